This component injects sixteen fragment types, each through its own overload. Dagger chooses the overload from the argument's static type. A fragment whose runtime class merely extends one of those types therefore gets only the parent's members injected. Its own injected fields stay null, and nothing says why. There is also no way to find out, at the call site, whether a given fragment is one this component knows how to fill. We want such a mismatch to be reported in the log. The report should name the fragment class and the type it would actually be injected as.

The interface is a Dagger component scoped with ActivityScope. It depends on AppComponent, uses FragmentModule, exposes getFragment, and declares one inject overload per supported fragment class. There are sixteen: MineFragment, RecommendFragment, VoiceFragment and the rest, ending with MainFragment. BaseFragment holds an ActivityComponent2 and hands it out through getActivityComponent. Fragments probably call inject(this) on it from their setup code.

The weakness is already spelled out in the Javadoc on the first inject overload. Dagger picks the overload by the argument's static type. A fragment passed as a supertype gets only that supertype's members injected. The code offers nothing beyond that sentence. Say a new fragment extends PlanFragment, adds its own injected presenter, and calls inject(this) through a PlanFragment-typed path. Today the compiler accepts it, the PlanFragment members are filled, and the new presenter stays null. The first hint is a NullPointerException somewhere later. A fragment class with no overload at all and no matching parent will not compile against inject. But once code holds a Fragment reference and wants to know whether this component can fully inject it, there is nothing to ask.

I want a diagnostic that lives next to the overloads it describes. It should take a Fragment and compare its runtime class to the supported types. When the match is exact it stays quiet. Otherwise it logs a warning with android.util.Log. When the class extends one of the supported types, the warning names that type and says injection stops at its members. When nothing matches, a second message says the members stay unset. It returns true only for an exact match, so a caller can branch on the result or simply ignore it. A null fragment gets its own warning and returns false rather than throwing.

The data behind it is a list of the sixteen classes. I type it as List<Class<?>> and not List<Class<? extends Fragment>>. That way the constant does not assume how each fragment's hierarchy is declared. The list is wrapped in Collections.unmodifiableList so no caller can change what the check believes. It has to stay in step with the overloads, and I say so in its Javadoc and again in the comment on the overloads. There is no reflective way to read the overload set from the interface that survives the generated implementation cleanly. Listing the classes explicitly is the simplest honest option.

Where should the check go? The component itself is the natural home, because it is the only place that lists what can be injected. A helper in BaseFragment would duplicate the list away from the overloads. Putting a check inside the generated DaggerActivityComponent is out of the question. Dagger validates only the abstract methods of a component interface. A static method and interface constants should not disturb code generation, since no provision or members-injection method is added or changed. Static interface methods need Java 8 language support. On Android that is probably already handled by desugaring, but it still has to be checked against the build settings. I also add a TAG constant so every message from the check carries the same tag.

Now the two paths compared. The input is a fragment whose runtime class is PlanFragment itself. Today nothing is logged. With the check, INJECTABLE_FRAGMENTS contains the class, and it returns true with no output. The input is a fragment whose runtime class extends PlanFragment. Today nothing is logged either. With the check, the contains test fails and the loop reaches PlanFragment, for which isAssignableFrom is true. It logs that the class has no inject overload and that inject(PlanFragment) fills only the members declared up to PlanFragment's full name. Then it returns false. A fragment class unrelated to every listed type gets a warning that it has no inject overload in ActivityComponent2 and that its members stay unset.

Edge cases: the loop returns at the first assignable entry in list order. Suppose a class extends a listed type that itself extends another listed type. The reported type is then whichever comes first in the list, which may not be the nearest parent. None of the listed types is known to extend another, so I accept this and do not sort by depth. Calling the check never injects anything, and I document that so nobody treats it as a replacement for inject. The existing overloads, getFragment, and the annotations stay exactly as they are. DaggerActivityComponent keeps implementing the same abstract methods, and BaseFragment's accessor is untouched.

Several spots need touching. The imports gain Log, Arrays, Collections and List. The file header gets a sentence about the check. The interface gains the tag and the list, and the overload comment points to the check. The static method goes after the last overload. The header comment currently says callers pass a fragment to the overload for its class and stops there. It gains one sentence so it does not undersell what the component now offers.

A test should pin down three things. The list's size and contents match the sixteen overloads, so drift is caught. An exact instance of each type returns true. A subclass of one listed type returns false and produces the warning naming that type. Because Log is a framework class, this probably needs Robolectric or returnDefaultValues in plain JVM tests. Otherwise the Log calls will fail there rather than print.

@@ -2,13 +2,20 @@
  * Dagger component, scoped with ActivityScope, that combines the Fragment binding from
  * FragmentModule with the provisions AppComponent exposes and uses them to fill the injectable
  * members of the listed fragment types. Building it needs both a FragmentModule instance and an
- * AppComponent instance. After that, callers pass a fragment to the inject overload for its class.
+ * AppComponent instance. After that, callers pass a fragment to the inject overload for its class,
+ * and may first run checkInjectable, which logs a warning when that class has no overload here.
  */
 package com.velmero.muse.view.activity.component;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import dagger.Component;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velmero.muse.model.AppComponent;
 import com.velmero.muse.view.activity.ActivityScope;
@@ -38,6 +45,19 @@
 @ActivityScope
 public interface ActivityComponent2 {
 
+    String TAG = "ActivityComponent2";
+
+    /**
+     * The fragment classes that have an inject overload below. Keep this list in step with the
+     * overloads; checkInjectable relies on it to report fragments this component cannot fully inject.
+     */
+    List<Class<?>> INJECTABLE_FRAGMENTS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MineFragment.class, RecommendFragment.class, VoiceFragment.class, MuseFragment.class,
+            ExerciseFragment.class, PlanFragment.class, ExericiseContentFragment.class,
+            VoiceContentFragment.class, PlanContentFragment.class, PlanMuseListFragment.class,
+            SleepingFragment.class, DynamicFragment.class, HotAndLatelyTopicFragment.class,
+            DailyMeditationListFragment.class, SleepVoiceListFragment.class, MainFragment.class));
+
     /**
      * Returns the Fragment held by the FragmentModule this component was built with.
      */
@@ -45,7 +65,8 @@
 
     /**
      * Dagger picks the overload by the argument's static type, so a fragment passed as a supertype
-     * gets only that supertype's members injected.
+     * gets only that supertype's members injected. Use checkInjectable to log such a mismatch, and
+     * add every new overload to INJECTABLE_FRAGMENTS as well.
      */
     void inject(MineFragment mineFragment);
 
@@ -78,4 +99,29 @@
     void inject(SleepVoiceListFragment sleepVoiceListFragment);
 
     void inject(MainFragment mainFragment);
+
+    /**
+     * Logs a warning when the given fragment has no inject overload for its exact runtime class.
+     * Returns true only for an exact match. A fragment whose class merely extends a listed type is
+     * reported together with that type, since only its members would be injected. Injects nothing.
+     */
+    static boolean checkInjectable(Fragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "checkInjectable called with a null fragment");
+            return false;
+        }
+        Class<?> type = fragment.getClass();
+        if (INJECTABLE_FRAGMENTS.contains(type)) {
+            return true;
+        }
+        for (Class<?> injectable : INJECTABLE_FRAGMENTS) {
+            if (injectable.isAssignableFrom(type)) {
+                Log.w(TAG, type.getName() + " has no inject overload; inject(" + injectable.getSimpleName()
+                        + ") fills only the members declared up to " + injectable.getName());
+                return false;
+            }
+        }
+        Log.w(TAG, type.getName() + " has no inject overload in " + TAG + "; its members stay unset");
+        return false;
+    }
 }
